Cancelling playlist work is unreliable. A load cancelled at the wrong moment is first announced to AudioService and recorded as FRESH, and only then reported as cancelled. An expansion can miss a cancel entirely if it arrives before its builder is in place. A cancel that arrives during a save marks the file being written as cancelled, although destroying the service deliberately spares it.

Once the service is told to cancel or is destroyed, an unfinished load or expansion should end as cancelled and never be announced as finished. A save already under way should always complete.

Cancellation has two entry points that disagree. The ACTION_CANCEL branch raises `cancelled`, then marks `playlistFile` and `playlistBuilder` whatever they are doing. `onDestroy` never raises the flag. It marks the loader only when it is pending or running and the status is not SAVING, and it cancels the builder only when that is pending or running. The two ought to mean the same thing, and each lacks something the other has.

The clearest fault is the save. `savePlaylist` puts its loader into `playlistFile`, the same field a load uses, and the cancel branch sets that object's state to CANCELLED with no look at the status. The comment in `onDestroy` says a save must not be cancelled, so the intent is already written down and one path ignores it. After `save` returns without an exception, the status becomes SAVED and the saved broadcast goes out. If `save` honours the mark by stopping early, which I have not checked, an incomplete file is reported as good.

Copying the SAVING test into the cancel branch would not be enough. The main thread can read a status that is not yet SAVING, the worker can then set SAVING and replace the field, and the main thread would go on to mark the new object. The simpler answer is that a save never goes into a shared field. With the loader in a local variable of `savePlaylist`, nothing on the main thread can reach it, and the status test in `onDestroy` has no job left.

The load problem is one of order. `loadPlaylist` sets FRESH and calls `AudioService.onPlaylistLoaded` as soon as `getPlaylist` returns, and only afterwards does its caller look at the cancel flag. Take a file one hour old, so age is 3600000, with maxAge 86400000, and let a cancel arrive during `getPlaylist`. Today the status goes to FRESH, AudioService is handed the playlist, and then the status changes to CANCELLED_LOADING with an error broadcast. With the new order the status goes straight from LOADING to CANCELLED_LOADING and AudioService hears nothing.

Adding a second test just before the announcement, while leaving the caller's test alone, would narrow the window without closing it. A cancel landing between the two would still give an announced playlist followed by a cancellation. There has to be one decision. I collect the result in a local `outcome`, test for cancellation once at the end of `loadPlaylist`, and publish either CANCELLED_LOADING or the outcome. The caller then tests the recorded status instead of asking the flag again, so both halves act on the same answer. A cancel that lands after that point is simply too late, and the load stands.

There is also a gap at the start of a load. If the cancel arrives before the new loader is stored, the main thread marks an old object or none, and the new loader reads the whole file for nothing. I store the loader first and read `cancelled` second, while the cancelling side raises the flag first and reads the field second. Both are volatile, so at least one side must see the other: either the loader is found or the flag is. If the worker sees the flag, it skips the read altogether.

Expansion has the same gap with a worse result. The test after the build asks only whether `playlistBuilder` is cancelled. If the flag goes up before the builder reaches its field, the main thread has nothing to cancel, the builder finishes normally, and this test lets the result through. For an `oldPlaylistId` of "p1", that means the cancelled expansion is probably treated as a success. Testing `cancelled` there as well gives CANCELLED_EXPANDING and an error broadcast carrying "p1". In that narrow window the tracks may still be put together, but the result is thrown away, and that is the part that matters.

To keep the entry points from drifting apart again, I want both to call one method, `cancelWork`. It raises the flag and then marks the loader and the builder if they are pending or running. I take that condition from `onDestroy` rather than the unconditional marking of the cancel branch, because `onDestroy` presumably also runs after ordinary completion, when finished objects should be left alone. Work that has moved past those states is still caught by the flag when its result is about to be published. The method also copies each field into a local before testing it, so the object tested is the object marked.

Raising the flag in `onDestroy` does change something. A load that is past its running state when the service is destroyed can complete today, whereas it now ends as CANCELLED_LOADING. I think that is right, since a loader still running at that moment is already marked cancelled there. It is safe for a save because `savePlaylist` does not consult the flag, and it costs nothing when no work is left. I see no reason to lower the flag again: the cancel branch calls `stopSelf()`, so this instance is on its way out.

The caller's old test after a load also asked whether `playlistBuilder` was cancelled. Whichever entry point cancels a builder now raises `cancelled` first, so the load decision covers that case without looking at the builder. I still ask the loader itself, next to the flag, in case `load` can reach a cancelled state on its own.

For components that poll, the statuses and broadcasts keep their names. Audio533491 reads `readStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and takes the playlist from `getCurrentPlaylist`, so a brief FRESH on a cancelled load is something it could act on today. Loads that nobody cancels still set FRESH before calling `onPlaylistLoaded`, and STALE, NOT_FOUND and ERROR_LOADING arise under the same conditions as now. The only move is that the AudioService call now sits after the try block, which assumes it declares no checked exception; that is worth confirming when compiling.

One nearby oddity I leave alone. When a loader reports failure without throwing, the status stays LOADING, as the existing comment says. `outcome` starts as LOADING so that this holds exactly. What that case should report is a separate question, and mixing it in here would blur what is being corrected.

Two comments need care. The one on the volatile fields says the main thread reads or changes all four, which stops being true for `status` once `onDestroy` no longer consults it. It should also record the ordering rule, because swapping two innocent-looking lines would reopen the gap. The comment in `savePlaylist` says a cancel targets the save, and that must now say the opposite.

Tests should hold the worker at chosen points. One blocks inside `getPlaylist`, sends the cancel, and expects CANCELLED_LOADING, one error broadcast and no call to `onPlaylistLoaded`. One raises the flag before the builder is stored and expects CANCELLED_EXPANDING. One cancels during a save to "mix.json" and expects the whole file, SAVED and the saved broadcast, and the same again with the service destroyed instead of cancelled. An undisturbed load with age 3600000 should still end FRESH, and one with age 90000000 should still end STALE.

@@ -19,8 +19,11 @@
 
 public class Audio533491_PlaylistManager extends IntentService {
 	/**
-	 * These four fields are volatile because onStartCommand and onDestroy read or change them on
-	 * the main thread while onHandleIntent runs on the worker thread.
+	 * The loader, the builder and the cancelled flag are volatile because cancelWork reads or
+	 * changes them on the main thread while onHandleIntent runs on the worker thread. The worker
+	 * stores a loader or builder before it reads the flag, and cancelWork raises the flag before
+	 * it reads those fields, so a cancel is always seen by one side or the other. The status is
+	 * written only by the worker.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader playlistFile;
@@ -58,18 +61,27 @@
 
 	@Override
 	public void onDestroy() {
-		// don't cancel a save in progress
-		if (status != PlaylistStatus.SAVING
-				&& playlistFile != null
-				&& (playlistFile.isPending() || playlistFile.isRunning())) {
-			playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-		}
-		if (playlistBuilder != null
-				&& (playlistBuilder.isPending() || playlistBuilder
-						.isRunning())) {
-			playlistBuilder.cancel();
-		}
+		cancelWork();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels a load or expansion that has not finished yet. A save in progress is never touched,
+	 * because savePlaylist keeps its loader out of the playlistFile field and does not read the
+	 * flag.
+	 */
+	private void cancelWork() {
+		// The flag goes up first: work that has not stored its loader or builder yet cannot be
+		// marked below, and finds the flag instead.
+		cancelled = true;
+		final Playlist.PlaylistLoader loader = playlistFile;
+		if (loader != null && (loader.isPending() || loader.isRunning())) {
+			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander builder = playlistBuilder;
+		if (builder != null && (builder.isPending() || builder.isRunning())) {
+			builder.cancel();
+		}
 	}
 
 	@Override
@@ -81,11 +93,7 @@
 			// stop had finished.
 			if (ACTION_CANCEL.equals(action)) {
 				// cancel loading and / or expanding behavior in progress
-				cancelled = true;
-				if (playlistFile != null)
-					playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-				if (playlistBuilder != null)
-					playlistBuilder.cancel();
+				cancelWork();
 				// The intent is still handed to the superclass below and queued, but
 				// onHandleIntent matches no action for it and does nothing.
 				stopSelf();
@@ -119,17 +127,14 @@
 					broadcastError(filename, null);
 					return;
 				}
-				// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself and returns a
-				// playlist only when FRESH; if the loader was cancelled or failed without an
+				// loadPlaylist sets FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING
+				// itself and returns a playlist only when FRESH; if the loader failed without an
 				// exception, the status stays LOADING.
 				newPlaylist = loadPlaylist(filename, maxAge);
-				// Checked after loading, so a cancel that arrived mid-load wins even if a playlist
-				// came back.
-				if (cancelled
-						|| (playlistFile != null && playlistFile.isCancelled())
-						|| (playlistBuilder != null && playlistBuilder
-								.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				// The recorded status is tested, not the cancelled flag: a cancel that arrives
+				// after loadPlaylist has announced the playlist is too late, and must not turn an
+				// announced load into a cancelled one.
+				if (status == PlaylistStatus.CANCELLED_LOADING) {
 					broadcastError(filename, null);
 					return;
 				}
@@ -253,8 +258,12 @@
 					}
 
 					// Cancellation is tested before success, so a cancelled build reports
-					// CANCELLED_EXPANDING even if it produced a playlist.
-					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+					// CANCELLED_EXPANDING even if it produced a playlist. The flag is tested along
+					// with the builder, because a cancel that arrived before the builder was
+					// stored in its field could not mark it.
+					if (cancelled
+							|| (playlistBuilder != null && playlistBuilder
+									.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 						return;
@@ -309,7 +318,12 @@
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		playlistFile = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
-		if (playlistFile != null) {
+		// Held back until the cancel check at the end, so that a cancelled load never shows up as
+		// FRESH, even briefly.
+		PlaylistStatus outcome = PlaylistStatus.LOADING;
+		// Read only after the loader is stored above: a cancel that came too early to mark this
+		// loader has already raised the flag, and the file need not be read at all.
+		if (!cancelled) {
 			try {
 				// The time is taken before loading, so time spent reading the file does not count
 				// toward the playlist's age.
@@ -324,20 +338,30 @@
 					final long age = now - playlistFile.timestamp;
 					if (maxAge <= 0L || (age >= 0 && age <= maxAge)) {
 						playlist = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						outcome = PlaylistStatus.FRESH;
 					} else {
-						setStatus(PlaylistStatus.STALE);
+						outcome = PlaylistStatus.STALE;
 					}
 				}
 			} catch (final java.io.FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
 				// to report a missing file as NOT_FOUND rather than ERROR_LOADING.
-				setStatus(PlaylistStatus.NOT_FOUND);
+				outcome = PlaylistStatus.NOT_FOUND;
 			} catch (final java.io.IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				outcome = PlaylistStatus.ERROR_LOADING;
 			}
+		}
+		// The one place where a load is decided to be cancelled or not. It comes before the
+		// status is recorded and before AudioService is told, so a cancel that arrived mid-load
+		// wins even if a playlist came back.
+		if (cancelled || playlistFile.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			return null;
+		}
+		setStatus(outcome);
+		if (outcome == PlaylistStatus.FRESH) {
+			AudioService.onPlaylistLoaded(playlist);
 		}
 		return playlist;
 	}
@@ -350,15 +374,14 @@
 		}
 		setStatus(PlaylistStatus.SAVING);
 
-		// A loader wrapping the playlist replaces the field, so a cancel now targets this save;
-		// onDestroy leaves it alone while the status is SAVING.
-		playlistFile = new Playlist.PlaylistLoader(playlist);
-
-		if (playlistFile == null) {
-			return;
-		}
+		// The loader that writes the file is deliberately not stored in playlistFile. cancelWork
+		// marks whatever it finds there, and a save that has begun must run to its end instead of
+		// leaving a partly written file behind.
+		final Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(
+				playlist);
+
 		try {
-			playlistFile.save(this, filename);
+			writer.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			broadcastSaved(filename);
 		} catch (final java.io.IOException e) {
